When a flip number cannot draw a value, it fails silently. A missing digit slot, an out-of-range single digit or a missing texture table is simply skipped, frame after frame, so a clock face with too few digit images just shows blanks. The fade-and-release cycle and the relayout after a size change leave no trace either. That makes it hard to tell whether textures are freed when they should be.

I want a single warning per undrawable value, not one per frame. I also want optional debug output for value changes, size changes and texture releases, with drawing behaviour left unchanged.

This element draws every frame, and its drawing paths silently skip several situations. In drawDigit the whole body sits under a check that the texture table exists and that the index is inside it, and there is no else. In drawNumber the lone-digit path has the same shape: it draws only when the value is below the table length. The two-digit path has an explicit branch for a digit outside the table, and that branch holds nothing but a comment. The outermost check on the texture table in drawNumber also has no else. In every one of these cases the number simply does not appear, with nothing logged.

The cause is ordinary. The table is sized to srcNames in load, so a bundle with fewer source names than the digits it is asked to show leaves slots missing. A missing srcNames array leaves no table at all.

Take a table of six slots and the value 47. d1 is 4 and d2 is 7, and 7 is not below 6, so today the number is skipped on every frame with no sign of why. After the change, the first frame logs one warning: "value 47 not drawn: no texture slot for digit 7 (srcType 1, texture slots 6)". Later frames are quiet.

Logging once is the important part. draw runs per frame, so an unconditional warning in those branches would flood the log many times a second. The other obvious fix, throwing instead of skipping, would change behaviour that callers depend on today. A blank is better than a crashed lock screen.

I keep two flags, currentReported and previousReported, and route every skip through one helper, reportSkipped. The helper picks the flag by comparing the value with currentValue. Only currentValue and previousValue are ever drawn during a transition, so two flags are enough. A single "last reported value" would flip back and forth whenever both the outgoing and incoming values are undrawable, and would then log every frame.

setValue hands the current flag to the previous value and clears the current one. A value already warned about stays quiet while it fades out, and the new value gets one chance to be reported. If setValue is called with the value it already has, both draws compare equal to currentValue. They then share the current flag, which is still correct.

The helper's message names the value, the reason, srcType and the number of texture slots, or "none" when the table is null. That is what someone needs to match the failure against the bundle's source names.

The reason passed in differs per site. drawDigit and the end of drawNumber say "no texture table" when the table is null. drawDigit otherwise names the slot index and the table length. The lone-digit path names the digit. The two-digit branch names whichever of d1 and d2 is out of range, checking d1 first as the condition does.

The three-or-more-digit path indexes the table without a bound check, so there an oversized digit throws rather than skips. I leave that alone. It is a behaviour question, not a diagnostics one.

The second need is visibility into the parts that change state: value transitions, frame size changes and texture release. These run rarely, once per setValue or once per fade, but they are only interesting while debugging. So I guard them with Log.isLoggable(TAG, Log.DEBUG).

setValue logs "previous -> new". In measureDigits I reshape the size-change comparison into braces and log the old and new frame sizes when they differ. dirty is still set to true or false exactly as now. For example, a move from 9 to 10 with compact off would log the width and height before and after.

In the srcType 1 release step I log the finished fade and the removeChars list through a small describe helper. I then log per digit whether its texture was freed, is still referenced (with the count), or had no texture to release. Going from 12 to 13 queues "2". At the end of the fade that prints "fade from 12 to 13 done, releasing digits 2" and then "digit 2 texture freed" once its reference count reaches zero.

The single-digit release gets the same per-digit messages. It runs when previousAlpha is clamped to zero, which is exactly when the old digit's texture is dropped.

Texture.refCount is read an extra time for the "still referenced" message. It is probably a plain getter, since the existing code already calls it after release only to test for zero, but that is worth checking. Log comes from android.util, the same Android platform the file already uses for PointF, so one new import is all that is needed.

Nothing about drawing changes: the same conditions decide what is drawn, released and relaid out. The only additions are two private flags, a static tag and two private helpers. No comment becomes false. I extend the comment on the two-digit branch to say the skip is now reported once.

A test should call draw many times on an element whose table is too short for its value, and assert exactly one warning. After setValue to another undrawable value, it should assert exactly one more, and none for the outgoing value while it fades. The debug messages need only show up when the tag's debug level is enabled.

@@ -10,6 +10,7 @@
 package com.brilezo.lock.object.element;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.gl.canvas.GlCanvas;
 import com.gl.texture.Texture;
@@ -52,6 +53,41 @@
 	 * and are nulled again when their reference count drops to zero.
 	 */
 	Texture[] textures;
+	/**
+	 * Tag for this element's log output.
+	 */
+	private static final String TAG = "FlipNumber";
+	/**
+	 * Set once the current or previous value has been reported as undrawable, so a value that is
+	 * skipped every frame is logged a single time; setValue hands the current flag to the
+	 * previous value and rearms the current one.
+	 */
+	private boolean currentReported, previousReported;
+
+	/**
+	 * Warns once per value that it could not be drawn, naming the reason and the size of the
+	 * texture table.
+	 */
+	private void reportSkipped(int value, String reason) {
+		boolean current = value == this.currentValue;
+		if (current ? this.currentReported : this.previousReported)
+			return;
+		if (current)
+			this.currentReported = true;
+		else
+			this.previousReported = true;
+		Log.w(TAG, "value " + value + " not drawn: " + reason + " (srcType "
+				+ this.srcType + ", texture slots "
+				+ (this.textures == null ? "none" : String.valueOf(this.textures.length))
+				+ ")");
+	}
+
+	/**
+	 * Describes a digit list for log output, or "none" when it is null.
+	 */
+	private static String describe(char[] chars) {
+		return chars == null ? "none" : new String(chars);
+	}
 
 	private FlipNumber(ScreenContext screenContext) {
 		super(screenContext, (byte) 0);
@@ -89,6 +125,11 @@
 						this.embedded ? 0 : this.anchor,
 						alpha);
 			}
+		} else if (this.textures == null) {
+			this.reportSkipped(i, "no texture table");
+		} else {
+			this.reportSkipped(i, "no texture slot " + i + " of "
+					+ this.textures.length);
 		}
 	}
 
@@ -121,6 +162,9 @@
 							this.frameHeights[value],
 							this.embedded ? 0 : this.anchor,
 									alpha);
+				} else {
+					this.reportSkipped(value, "no texture slot for digit "
+							+ value);
 				}
 			} else if (value < 100) {
 				int d1, d2;
@@ -128,9 +172,12 @@
 				// compact on gives 0 and 5.
 				d1 = value / 10;
 				d2 = value % 10;
-				// If either digit has no texture slot, the value is skipped for this frame.
+				// If either digit has no texture slot, the value is skipped for this frame and
+				// reported once.
 				if (d1 >= this.textures.length || d2 >= this.textures.length) {
 					// digit index outside the texture table
+					this.reportSkipped(value, "no texture slot for digit "
+							+ (d1 >= this.textures.length ? d1 : d2));
 				} else {
 					// refresh memory
 					if (this.textures[d1] == null
@@ -268,6 +315,8 @@
 					}
 				}
 			}
+		} else {
+			this.reportSkipped(value, "no texture table");
 		}
 	}
 
@@ -312,10 +361,16 @@
 			this.frameHeight = maxHeight;
 			this.frameWidth = sumWidth + allSpace;
 		}
-		if (this.frameWidth != tempWidth || this.frameHeight != tempHeight)
+		if (this.frameWidth != tempWidth || this.frameHeight != tempHeight) {
 			this.dirty = true;
-		else
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "value " + value + " resized from " + tempWidth + "x"
+						+ tempHeight + " to " + this.frameWidth + "x"
+						+ this.frameHeight);
+			}
+		} else {
 			this.dirty = false;
+		}
 	}
 
 	/**
@@ -412,13 +467,26 @@
 					// Runs only after the fade-out completes, so textures the old number still
 					// drew are not freed mid-fade; each listed digit's texture is released, its
 					// slot cleared when unreferenced, and the list dropped so this happens once.
+					boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+					if (debug) {
+						Log.d(TAG, "fade from " + this.previousValue + " to "
+								+ this.currentValue + " done, releasing digits "
+								+ describe(this.removeChars));
+					}
 					for (byte i = 0; i < this.removeChars.length; ++i) {
 						int no = this.removeChars[i] - '0';
 						if (no < this.textures.length && this.textures[no] != null) {
 							this.textures[no].release();
 							if (this.textures[no].refCount() == 0) {
 								this.textures[no] = null;
+								if (debug)
+									Log.d(TAG, "digit " + no + " texture freed");
+							} else if (debug) {
+								Log.d(TAG, "digit " + no + " texture still referenced "
+										+ this.textures[no].refCount() + " times");
 							}
+						} else if (debug) {
+							Log.d(TAG, "digit " + no + " has no texture to release");
 						}
 					}
 					this.removeChars = null;
@@ -450,13 +518,25 @@
 							// Single digits keep no removeChars list; the old digit's texture is
 							// released here when its fade reaches zero, and drawDigit reloads the
 							// slot if it is needed again.
+							boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 							if (this.previousValue < this.textures.length
 									&& this.textures[this.previousValue] != null) {
 								this.textures[this.previousValue].release();
 								if (this.textures[this.previousValue]
 										.refCount() == 0) {
 									this.textures[this.previousValue] = null;
+									if (debug)
+										Log.d(TAG, "digit " + this.previousValue
+												+ " texture freed");
+								} else if (debug) {
+									Log.d(TAG, "digit " + this.previousValue
+											+ " texture still referenced "
+											+ this.textures[this.previousValue].refCount()
+											+ " times");
 								}
+							} else if (debug) {
+								Log.d(TAG, "digit " + this.previousValue
+										+ " has no texture to release");
 							}
 						}
 					}
@@ -500,6 +580,13 @@
 		this.currentAlpha = 0.f;
 		this.previousValue = this.currentValue;
 		this.currentValue = value;
+		// The outgoing value keeps its report flag, so a value already warned about is not warned
+		// about again while it fades out.
+		this.previousReported = this.currentReported;
+		this.currentReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "value " + this.previousValue + " -> " + value);
+		}
 		this.currentChars = null;
 		this.previousChars = null;
 		// Characters are kept only for values of 100 or more; smaller values are split
